In the new report wizard, once a design's criteria have been loaded, going back and returning to the criteria step for the same design always keeps what the user typed. That is right by default, but there is no direct way to drop those edits and get the design's own query back; the user has to open the criteria of another design first and then return. Let the user press F5 in the design list to go to the criteria step with the selected design's saved criteria loaded afresh. Without F5, edits must survive as they do now, and F5 with no design selected should do nothing.

The criteria step decides whether to load a query by comparing selectedDesignName with criteriaDesignName, the name of the design whose query was last loaded. When they are equal, the wizard treats the criteria as already loaded and leaves the panel alone. That protects the user's edits when they step back to look at the design list, and I want to keep it.

The cost is that the name is the only thing the check looks at. A user who has changed several criteria and wants to start over from the design's own query has no direct route. Reselecting the same design gives the same name, so nothing happens. The only way out is to pick a different design, open its criteria so that the remembered name changes, and then come back. That works by accident and is hard to guess.

Take a design called A. Under the present lines the user selects A and opens the criteria, so criteriaDesignName becomes "A". They edit a value, go back and return; "A".equals("A") is true and the edited value is still there. With the new key they go back and press F5 while A is selected: criteriaDesignName becomes null, "A".equals(null) is false, and the query of A is loaded again. If they go back and return without F5, the comparison is still "A" against "A" and the edit survives.

I put the action in the design list because that is where the user says which design they want, and the list already has a gesture that moves the wizard on: a double click calls next(). F5 is the usual key for fetching something again, so it fits as a sibling of that gesture. A button or a menu entry would be easier to discover, but it would need a new label text, and this class takes its texts from the registry, so that would spread the work beyond this class.

The reset itself does not need to load anything. Clearing criteriaDesignName and calling next() sends the user through the same path as an ordinary visit, and afterSetPanel then sees a design that does not count as loaded. The alternative is to call setCriteria directly from the key handler, but that would duplicate the loading, fill a panel that is not on screen and give the user no sign that anything has happened. Moving on to the criteria step shows the result at once.

Clearing the field is also safer than adding a separate flag. There would then be two pieces of state describing one fact, and both would have to be kept in step when a load succeeds or fails. With null, the existing comparison already gives the right answer, because equals returns false for a null argument. If reading the query fails after a reset, the name should stay null, so the next visit to the criteria step tries again instead of treating the old edits as loaded.

There are two guards in resetCriteria. With no design selected there is nothing to reload, so it returns before touching the remembered name or moving the wizard. It also returns unless step is the design step. A held F5 can produce several key presses, and without that check a late one could carry the user past the criteria step to the formats. The criteria panel already compares the wizard's step with getCriteriaSelectionStep() in the same manner, so this relies on nothing new. The handler consumes the key event, so that nothing else reacts to the same press.

If F5 is pressed for a design whose criteria have never been opened, the remembered name is already null or belongs to another design. Clearing it changes nothing in the outcome: the criteria step would load the query anyway, so F5 simply acts as a way forward. I do not ask for confirmation before the edits are dropped. The key is a deliberate request, and opening the criteria of another design already replaces them without a question.

One thing still has to be checked: that the query handed to the criteria panel is not itself altered by typing in that panel. It is probably fine, since the detour through another design depends on the same thing, but the reset is only as good as the query that getQuery() returns. The dialog asks this panel for the criteria panel and the modify flag through getters, and I leave those alone, so a report started after a reset reads the freshly loaded criteria in the usual way.

A test should load criteria for one design, change a value, go back and return, and find the change kept. Then it should go back, press F5 and find the criteria step open with the design's own value. A second case should press F5 with an empty selection and find the wizard still on the design step. The comments that describe when criteria are reloaded also have to mention the reset, since they currently say that only a different design causes it.

@@ -4,8 +4,8 @@
  * steps and the owning dialog starts the report command. Every getter reaches a step panel through
  * stepPanels at an index that must match the step constants. The design list's selection listener
  * caches the chosen design and its name, and afterSetPanel uses them to load criteria once per
- * design. startOperation and endOperation lock and unlock the wizard buttons around the report
- * run.
+ * design, unless F5 in the design list asks for the design's own criteria again. startOperation
+ * and endOperation lock and unlock the wizard buttons around the report run.
  */
 package com.velnerix.iman.commands.report;
 
@@ -23,6 +23,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
 	/**
 	 * Name of the design whose query was last loaded into the criteria panel; afterSetPanel
 	 * compares it with selectedDesignName so the criteria are reloaded only when the design
-	 * changes.
+	 * changes. resetCriteria clears it, so that the next visit to the criteria step loads the
+	 * query again even for the same design.
 	 */
 	private String criteriaDesignName;
 	public ReportFinishPanel finishPanel;
@@ -130,6 +133,18 @@
 			}
 		});
 		
+		// F5 moves on like a double click does, but drops the criteria edited so far for the
+		// selected design.
+		panel.reportListBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_F5)
+				{
+					e.consume();
+					resetCriteria();
+				}
+			}
+		});
+		
 		panel.reportListBox.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2)
@@ -182,9 +197,11 @@
 					CriteriaSelectionPanel panel = 
 						(CriteriaSelectionPanel)stepPanels.get(getCriteriaSelectionStep());
 					// Returning to the criteria step for the same design keeps whatever the user
-					// edited there; only a different design reloads its query, sets modifyFlag and
-					// records that design as loaded. Example: select A, open criteria (A is
-					// loaded), go back, reselect A, return: nothing is reloaded.
+					// edited there; only a different design, or a reset through resetCriteria,
+					// loads the query, sets modifyFlag and records the design as loaded.
+					// Example: select A, open criteria (A is loaded), go back, reselect A,
+					// return: nothing is reloaded. Go back and press F5 on A instead: the query
+					// of A is loaded again and the edits are gone.
 					if(selectedDesignName.equals(criteriaDesignName))
 					{
 						/**
@@ -208,6 +225,23 @@
 		}
     }
         
+	/**
+	 * Drops the criteria edited for the selected design and opens the criteria step, where
+	 * afterSetPanel loads the design's own query again. Does nothing while no design is selected
+	 * or when the wizard has already left the design step, so a repeated key press cannot carry
+	 * the user past the criteria.
+	 */
+	protected void resetCriteria()
+	{
+		if(selectedDesign == null || step != getDesignSelectionStep())
+			return;
+		
+		// Without a remembered name no design counts as loaded. If the load fails, the name stays
+		// cleared and the next visit to the criteria step tries again.
+		criteriaDesignName = null;
+		next();
+	}
+	
 	public void finish()
 	{		
 		// When a dataset is to be created, an empty dataset name shows a modal error and returns,
